Removing a picked image on the feedback screen leaves a hole instead of removing it. The thumbnail disappears, but the remaining images stay in their old slots. The internal list keeps a blank entry and the image count never goes down. That blank entry goes back to the picker as a preselected path. If every image is removed, submitting still sends an upload request with no files in it.

Removing an image should really remove it. Later images should move up so the thumbnails stay contiguous, and the count and add button should follow. A selection with no images should go straight to submission.

Today each of `clearImage1`, `clearImage2` and `clearImage3` does four things. It sets its path field to "", hides its own thumbnail and forces `showAddButton` to true. It then writes "" into the matching index of `imagePaths`. The list keeps its length, and `imageCount` keeps whatever `onActivityResult` last gave it. The screen's state is now spread across three places that no longer agree: the list, which has blank entries, the count, which is too high, and the visibility flags, which were set by hand. The comment above the clear methods admits part of this: it says indices stay aligned and `imageCount` is unchanged.

Take an example. The user picks a, b and c, then clears the first image. Under the present code `imagePaths` is ["", "b", "c"] and `imageCount` stays 3. Thumbnails two and three show with a gap before them, and the add button is back. Tapping add calls `onPickImage`, which passes the list as `origin`, so the picker gets an empty string as a preselected path. If the user clears all three, `imagePaths` is ["", "", ""]. `onSubmit` guards the upload with `MiscUtils.isNotEmpty(imagePaths)`, and that probably counts a list with three entries as not empty. The code then builds a multipart body with only `reqData`, sends it to the upload URL and submits feedback with whatever list comes back. That is a network round trip for no files.

The cause is the decision to blank a slot rather than remove it. The fix is to make `imagePaths` the single source of truth and derive everything else from it. Blank entries never get into the list. A cleared image is removed with `remove(index)`, so later entries shift down. `imageCount` is always set to `imagePaths.size()`. The three path fields and four flags are recomputed from the list in one place.

I will give each clear method a body that delegates to a private `removeImage(position)`. That method ignores a position outside the list, removes the entry, resyncs `imageCount` and calls a new `refreshImages`. The out-of-range check replaces the precondition in the old comment, which said index 0 had to exist already. Today a clear on a slot the list does not reach would throw from `imagePaths.set`. With the check it does nothing. The binding wires each clear button straight to these three public methods, so their names and `View` parameter stay as they are.

`refreshImages` writes `image1Path`, `image2Path` and `image3Path` from the list. For positions past its end it writes "", through a small helper that returns the entry or "". It then calls `updateImageVisibility`. Using "" for empty slots matches what the old clear methods already wrote into a path field, so the binding sees no new kind of value. The old `onActivityResult` deliberately left stale values in `image2Path` and `image3Path` beyond the new count, relying on the hidden flag. After this change those fields are reset, so an older image cannot come back when its slot is shown again.

`updateImageVisibility` currently has four branches keyed on exact counts 0, 1, 2 and `maxImageCount`, and a count above 3 matches none of them and leaves the flags untouched. I will replace the ladder with direct comparisons. `showImage1` becomes `imageCount >= 1`, and likewise for 2 and 3, and `showAddButton` becomes `imageCount < maxImageCount`. For counts 0 to 3 this gives the same flags as the ladder. Counts above 3 cannot occur any more, because the list is capped, which I describe next. The constructor still calls `updateImageVisibility` with a count of 0, so the screen still starts with all thumbnails hidden and the add button shown. I leave the constructor alone rather than calling `refreshImages` there. That keeps the path fields null at start-up, as they are today.

In `onActivityResult` the picker's list no longer replaces `imagePaths` directly. I copy it into a fresh `ArrayList`, skipping empty entries and stopping at `maxImageCount`. Then I set `imageCount` and call `refreshImages`. The picker is already capped at three by `count(maxImageCount)`, so the cap is mainly a safeguard. It keeps the list and the three slots in step.

I also treat a missing "select_result" extra as an empty selection. The old code would have thrown on `imagePaths.size()`. This guard is incidental, not the point of the work. The nested ifs that read up to three entries, each skipping empty paths and keeping the previous value, can go. The list now has no empty entries, and `refreshImages` handles every slot the same way.

An alternative the code suggests is to keep blanking and just lower `imageCount` in the clear methods. That does not work. `updateImageVisibility` shows the first N thumbnails, so a gap in the middle would hide the wrong one. The picker would still get blank origins, and the upload check would still see a non-empty list. Another option is to compact only at submit time. That leaves the screen showing gaps and the picker seeing blanks. Removing at the moment of the clear fixes all three symptoms at once.

In `onSubmit` the upload loop keeps its `MiscUtils.isNotEmpty(path)` check. It is harmless and protects against anything unexpected. The comment about a cleared slot 1 is no longer accurate, though: a cleared image is gone from the list, and the files are named feedback1.jpg onward in list order. I will reword that comment.

The outer `MiscUtils.isNotEmpty(imagePaths)` check now means what it appears to mean. After every image is cleared the list is empty, and submission goes to `submitFeedback(null)` without an upload. No `images` key is sent in that case. Today the same situation sends an empty upload, and `images` depends on what comes back, probably "". The comment in `onPickImage` also needs a line saying the preselected paths contain no blanks. The field comment on `imagePaths` gains a note that the list is compact, so the rule is stated where the data lives.

Under the new lines, the a, b, c example with the first image cleared gives `imagePaths` ["b", "c"] and `imageCount` 2. `image1Path` becomes "b", `image2Path` becomes "c" and `image3Path` becomes "". `showImage1` and `showImage2` are true, `showImage3` is false and `showAddButton` is true. Reopening the picker preselects exactly b and c. Take a second case: a single image a, cleared. The list becomes empty, all thumbnails hide, the add button shows, and submitting skips the upload entirely.

Tests should pin down several things. Clearing the middle of three images shifts the third into slot two and leaves slot three "" and hidden. Clearing a position beyond the list's size does nothing and does not throw. A picker result containing an empty string is stored without it. A result longer than three entries keeps only the first three. After all images are cleared, `onSubmit` goes to `submitFeedback(null)`, so no upload call is made. Visibility should be checked for counts 0 through 3 to confirm it matches the old ladder.

Callers see a few differences. Clearing an image now moves later images up, and the add button and count follow the real number of images. Hidden slots have their path reset to "". Clearing an empty slot is a no-op. A feedback whose images were all removed is sent without calling the upload endpoint.

@@ -68,7 +68,11 @@
     private int imageCount = 0;
     /** 最多可以选择图片的数量 */
     private int maxImageCount = 3;
-    /** 已经选择的图片的地址 */
+    /**
+     * 已经选择的图片的地址
+     * The list holds only real paths, in slot order, with no blank entries; removing an image
+     * shortens it, and imageCount always equals its size.
+     */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
 
@@ -111,8 +115,8 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("reqData", new JSONObject().toJSONString());
-            // index advances only for non-empty paths, so names stay consecutive. If slot 1 was
-            // cleared, slots 0 and 2 upload as feedback1.jpg and feedback2.jpg.
+            // imagePaths holds no blank entries, so files upload as feedback1.jpg onwards in slot
+            // order. The empty-path check below is kept only as a safeguard.
             int index = 1;
 
             for (String path : imagePaths) {
@@ -181,8 +185,8 @@
      * @param view
      */
     public void onPickImage(View view) {
-        // count caps the picker at 3, and origin preselects the current paths. The picker's result
-        // replaces the whole list in onActivityResult.
+        // count caps the picker at 3, and origin preselects the current paths, which never include
+        // blank entries. The picker's result replaces the whole list in onActivityResult.
         MultiImageSelector.create()
                 .multi().showCamera(false).count(maxImageCount)
                 .origin(imagePaths)
@@ -191,61 +195,67 @@
     }
 
     /**
-     * Clearing blanks the slot instead of removing it, so indices stay aligned with the three path
-     * fields and imageCount is unchanged. imagePaths must already hold index 0, which it does once
-     * a pick has returned an image.
+     * Clearing removes the image from imagePaths, so later images move up one slot and the
+     * thumbnails stay contiguous. imageCount follows the list size, and clearing a slot that holds
+     * no image does nothing.
      */
     public void clearImage1(View v) {
-        image1Path.set("");
-        showImage1.set(false);
-        // The add button shows again even though imageCount keeps its value.
-        showAddButton.set(true);
-        imagePaths.set(0, "");
+        removeImage(0);
     }
 
     public void clearImage2(View v) {
-        image2Path.set("");
-        showImage2.set(false);
-        showAddButton.set(true);
-        imagePaths.set(1, "");
+        removeImage(1);
     }
 
     public void clearImage3(View v) {
-        image3Path.set("");
-        showImage3.set(false);
-        showAddButton.set(true);
-        imagePaths.set(2, "");
+        removeImage(2);
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 图片在imagePaths中的位置
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageCount = imagePaths.size();
+        refreshImages();
+    }
+
+    /**
+     * 根据imagePaths刷新图片地址和显示状态
+     */
+    private void refreshImages() {
+        // Slots beyond the list are reset to "" so no older image can reappear in them.
+        image1Path.set(getImagePath(0));
+        image2Path.set(getImagePath(1));
+        image3Path.set(getImagePath(2));
+        updateImageVisibility();
+    }
+
+    /**
+     * 获取指定位置的图片地址，没有图片时返回""
+     */
+    private String getImagePath(int position) {
+        if (position < imagePaths.size()) {
+            return imagePaths.get(position);
+        }
+        return "";
     }
 
     /**
      * 更新图片显示状态
      */
     private void updateImageVisibility() {
-        // Shows the first imageCount thumbnails and hides the add button only at the maximum of 3.
-        // A count above 3 matches no branch and leaves the flags unchanged.
-        if (imageCount == 0) {
-            showImage1.set(false);
-            showImage2.set(false);
-            showImage3.set(false);
-            showAddButton.set(true);
-        } else if (imageCount == 1) {
-            showImage1.set(true);
-            showImage2.set(false);
-            showImage3.set(false);
-            showAddButton.set(true);
-
-        } else if (imageCount == 2) {
-            showImage1.set(true);
-            showImage2.set(true);
-            showImage3.set(false);
-            showAddButton.set(true);
-
-        } else if (imageCount == maxImageCount) {
-            showImage1.set(true);
-            showImage2.set(true);
-            showImage3.set(true);
-            showAddButton.set(false);
-        }
+        // Shows the first imageCount thumbnails and hides the add button once the maximum of 3 is
+        // reached. imagePaths is capped at maxImageCount, so the count never exceeds it.
+        showImage1.set(imageCount >= 1);
+        showImage2.set(imageCount >= 2);
+        showImage3.set(imageCount >= 3);
+        showAddButton.set(imageCount < maxImageCount);
     }
 
     /**
@@ -257,35 +267,20 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE) {
-            // The list under "select_result" replaces imagePaths entirely, including any blanked
-            // slots.
-            imagePaths = data.getStringArrayListExtra("select_result");
+            // The list under "select_result" replaces imagePaths entirely. Empty entries are
+            // dropped and anything beyond maxImageCount is ignored, so the list always matches the
+            // visible slots. A missing list counts as no selection.
+            ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+            imagePaths = new ArrayList<>();
+            if (null != selected) {
+                for (String path : selected) {
+                    if (MiscUtils.isNotEmpty(path) && imagePaths.size() < maxImageCount) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
             imageCount = imagePaths.size();
-            updateImageVisibility();
-
-            // Only slots within the new count are read. image2Path and image3Path keep any older
-            // value beyond that count, but updateImageVisibility has already hidden those slots.
-            if (imageCount != 0) {
-
-                String path1 = imagePaths.get(0);
-                // An empty path leaves the slot's previous value in place; the same holds for
-                // slots 2 and 3.
-                if (MiscUtils.isNotEmpty(path1)) {
-                    image1Path.set(path1);
-                }
-                if (imageCount != 1) {
-                    String path2 = imagePaths.get(1);
-                    if (MiscUtils.isNotEmpty(path2)) {
-                        image2Path.set(path2);
-                    }
-                    if (imageCount != 2) {
-                        String path3 = imagePaths.get(2);
-                        if (MiscUtils.isNotEmpty(path3)) {
-                            image3Path.set(path3);
-                        }
-                    }
-                }
-            }
+            refreshImages();
         }
     }
 }
